Sending a message fails or goes to the wrong person when the recipient list does not match the current found players. With no found players the list is empty, yet Send still reads a player at the selected position and the screen crashes. If a new search changes the found players while the form is open, Send uses the new player at that position, not the name the user picked. Send should go to the recipient the user sees selected. When no recipient is selected, it should warn the user and keep the form open.

Today fillForm clears the recipient list and adds one text item per found player, using foundPlayers[i].value as the text, for i from 0 to foundPlayerCount - 1. It then selects the first item if there is one. The comment above the loop says that list index i refers to foundPlayers[i]. That holds only at the moment the form is filled. commandAction does not use anything captured then. On send it reads midlet.foundPlayers[recipientGroup.getSelectedIndex()].label from the midlet's live array, so whatever that array holds at send time decides the recipient.

This causes two real failures. First, when foundPlayerCount is 0 the list stays empty and nothing is preselected. The comment says so itself. getSelectedIndex then probably returns -1, and indexing foundPlayers with -1 throws ArrayIndexOutOfBoundsException inside commandAction, so the send screen crashes. Second, the form stays open while the user types up to 120 characters, and the found-player array belongs to the midlet, which probably refills it when another search runs. If the user filled the form with A, B, C, picked C at index 2, and a search then left X and Y in the array, send reads foundPlayers[2]. That is a leftover entry or null, which can mean a wrong recipient or a NullPointerException.

The fix is to capture the recipients when the list is built. I will keep a String array of labels filled in the same loop that adds the list items. Entry i then belongs to list item i by construction, and send reads from that array, not from midlet.foundPlayers. The label is passed straight to ServerRequests.buildServiceMessage today, so it is probably a String. The array just holds what the call received before. A fresh array is made on every fill because toString refills the form each time the screen is shown. A stale snapshot from an earlier visit would bring back the same mismatch.

I considered only adding a bounds check against midlet.foundPlayerCount at send time. That avoids the exception but still sends to whoever now sits at that position in the live array, which can be a different person from the one the user chose. I also considered removing the send command when the list is empty. The file only ever adds commands, so I keep the command and check at send time instead. That one check covers both the empty list and any out-of-range index.

When the selection is invalid the user needs feedback, so send shows a warning and returns to this form. The file already works with javax.microedition.lcdui, and midlet.display is probably a standard Display because a Displayable is passed to its setCurrent. So I use a plain Alert of type AlertType.WARNING with a FOREVER timeout and show it through setCurrent(alert, this). The form comes back after the user dismisses it. I do not go through midlet.alertBox. That field is used for alerts queued up for the next fill, and its type is not settled enough to build one here. The alert title reuses the form title "Сообщение". The text asks the user to choose a recipient, in the same language as the rest of the form.

Nothing else changes for callers. The constructor signature stays the same, so ChoiceForm's new MessageScreen(this.midlet, this) still builds the same form. The public fields keep their names. fillForm still adds the same item texts, leaves every item unselected, and then selects the first one, and it still shows the pending alert first when there is one. The back command still returns to returnScreen. A valid send still builds the request from the label and messageField.getText() and hands it to midlet.connectScreen.startConnection with the shop form and this screen, exactly as before. The loop comment needs rewording, because it now also describes where the labels come from and why later changes to foundPlayers no longer matter.

Two examples with values. With foundPlayerCount 0, today send evaluates foundPlayers[-1] and throws. Afterwards recipientLabels has length 0, the index fails the check, and the warning appears over the unchanged form. With players A, B, C (labels a, b, c) and index 2 selected, then foundPlayers replaced by X, Y: today the label comes from foundPlayers[2], which is stale or null. Afterwards recipientLabels[2] is c, so the request goes to C, the player the user saw selected.

The field starts as an empty array, not null. If send somehow runs before the first fill, the bounds check then rejects it cleanly. A test should fill the form with several players, then change the midlet's foundPlayers and foundPlayerCount, send, and check that the request holds the originally selected label. A second test should fill with zero players, send, and check that no connection starts, the warning is current, and this form follows it. A third should refill the form with a shorter player list and check that the old labels are gone.

@@ -4,6 +4,8 @@
  * service request that is handed to the connect screen. Back returns to the screen given at
  * construction.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -19,6 +21,9 @@
     public Command backCommand;
     public SelectionList recipientGroup;
     public InputField messageField;
+    // Labels of the recipients offered by the last fillForm, in list order, so a send always
+    // refers to the player that was shown even if foundPlayers changes afterwards.
+    private String[] recipientLabels = new String[0];
 
     public MessageScreen(MenuMidlet midlet, Displayable backScreen) {
         super("Сообщение", Theme.logoStyle);
@@ -45,15 +50,28 @@
     }
 
     /**
+     * Shows a warning over this form and returns to it once the warning is dismissed.
+     */
+    private void showWarning(String text) {
+        Alert alert = new Alert("Сообщение", text, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        midlet.display.setCurrent(alert, this);
+    }
+
+    /**
      * Offers foundPlayers 0 to foundPlayerCount-1 as recipients, with the first selected by default.
      */
     public void fillForm() {
         recipientGroup.clearSelection();
-        // Each found player becomes one entry in order, so list index i refers to foundPlayers[i];
+        // Each found player becomes one entry in order, and its label is copied alongside, so list
+        // index i refers to recipientLabels[i] regardless of later changes to foundPlayers;
         // with no found players the list stays empty and nothing is preselected.
-        for (int i = 0; i < midlet.foundPlayerCount; i++) {
+        int count = midlet.foundPlayerCount;
+        recipientLabels = new String[count];
+        for (int i = 0; i < count; i++) {
             recipientGroup.addTextItem(midlet.foundPlayers[i].value, null, Theme.itemStyle);
             recipientGroup.setItemSelected(i, false);
+            recipientLabels[i] = midlet.foundPlayers[i].label;
         }
         if (recipientGroup.getItemCount() > 0) {
             recipientGroup.setItemSelected(0, true);
@@ -77,11 +95,16 @@
             midlet.display.setCurrent(returnScreen);
         }
         if (c == sendCommand) {
-            // The recipient label is looked up by the selected index, which matches the
-            // foundPlayers index.
-            buffer = ServerRequests.buildServiceMessage(midlet.foundPlayers[recipientGroup.getSelectedIndex()].label, messageField.getText());
+            // The recipient label is taken from the labels captured when the list was filled,
+            // so it matches the entry the user selected.
+            int index = recipientGroup.getSelectedIndex();
+            if (index < 0 || index >= recipientLabels.length) {
+                showWarning("Выберите получателя.");
+            } else {
+                buffer = ServerRequests.buildServiceMessage(recipientLabels[index], messageField.getText());
 
-            midlet.connectScreen.startConnection(midlet.shopScreen.itemForm, this, buffer);
+                midlet.connectScreen.startConnection(midlet.shopScreen.itemForm, this, buffer);
+            }
         }
     }
 }
